The cache can only hand out tiles whose blur is visible on both sides of the shape's edge. A soft shadow behind a translucent rounded panel therefore darkens the panel itself, and an inset shadow spills colour past the panel's outline. Callers should be able to ask for two more looks: a blurred filled shape that shows only outside the crisp rounded rectangle, and a blurred surround that shows only inside it. Corners must stay smooth and match the shape, both looks should be cached like any other tile, and the existing solid and clear tiles must not change.

The tile kinds on offer differ only in what is painted before the blur. The solid kind fills the rounded rectangle, while the clear kind fills the whole padded buffer and then empties the rounded rectangle with the Clear composite. Both sources go through the horizontal and vertical passes, and the destination is wrapped in a BlurredTile exactly as the second pass leaves it. Nothing looks at the shape again after the blur.

That is the cause of the gap. A blur moves colour across the edge in both directions, so a solid tile is softest around the outline but still full strength in the middle. That is harmless under an opaque panel, which covers it. Under a translucent panel, the middle of the shadow shows through and tints the panel. The clear tile has the mirrored problem: its colour fades inward nicely, but the surround outside the outline is still there, guard area included.

A caller could work around this with a clip when drawing the tile. I do not favour that, because a shape clip in Java2D normally gives hard, stepped edges, and those show most on rounded corners. It would also repeat on every paint a piece of work whose result depends only on the shape. Trimming belongs where the tile is made, so that it happens once per created tile.

So I want two further kinds. The outer kind paints the same source as solid and, after the blur, removes whatever lies under the crisp shape. The inner kind paints the same source as clear and, after the blur, keeps only what lies under the crisp shape. Each gets its own entry method with the same five arguments as clearTile, and both go through getOrCreate just as clearTile does.

The trim has to come after the second pass. If I cut the shape out of the source instead, the blur would smear colour straight back into the hole and the edge would be soft where it needs to be crisp. The right moment is therefore after the intermediate buffers are flushed and before the BlurredTile is constructed. At that point the destination is still private to createTile, so changing its pixels cannot disturb anyone who already holds a tile.

For the trim itself I use a mask: a transparent image the size of the tile with the shape painted opaque into it. Drawing that mask with DstOut multiplies each tile pixel by one minus the mask's alpha, and drawing it with DstIn multiplies by the mask's alpha. One helper then serves both kinds, and the only difference between them is the composite.

Filling the shape directly on the tile would do for the outer kind, using the Clear composite as paintTile already does. It does not work for the inner kind. A fill touches only the pixels the shape covers, so DstIn with a plain fill would leave the surround untouched, which is precisely the part that has to go. Drawing a full-size image reaches every pixel, including those where the mask is empty. I prefer one mechanism for both to a shortcut for one of them.

The mask is painted by paintTile with the solid kind and opaque black. That gives it the same antialiasing hint, the same inset and the same clamped arc as the source. For a radius of 30 on a 100 by 40 rectangle, both source and mask use an arc of 40, so the cut follows the fully round ends. A second, separate drawing routine could drift from the first and leave a thin sliver along the corners. The mask's colour is irrelevant, since both composites read only the source alpha.

Take an opaque black fill and a pixel deep inside the shape, where the blurred solid tile has an alpha of about 255. A solid tile hands that back today, so a half-transparent panel drawn above it looks noticeably darker. In the outer kind the mask's alpha there is 255, and DstOut leaves 0. A pixel just outside the outline with a blurred alpha of, say, 87 meets a mask alpha of 0 and stays 87, so the visible part of the shadow is the same one the solid tile has.

The inner kind is the reverse. In the outer surround of a clear tile the alpha is about 255 for the same fill. The mask is empty there, so DstIn turns it into 0. A pixel just inside the edge with a blurred alpha of 87 meets a mask alpha of 255 and keeps 87. On an antialiased corner pixel with a mask alpha of 128, a blurred alpha of 120 becomes about 60 in either kind, which is what makes the corner smooth rather than stepped.

Translucent fills need no special treatment. The mask is always opaque inside the shape, whatever fillArgb says, so the trim removes or keeps the blurred colour in full and the fill's own alpha survives on the side that remains. Painting the mask with fillArgb would be a real mistake: a fill at half alpha would then cut only half of the shadow away.

The inner tile ends up with a transparent margin that it could in principle drop. I keep it. The inset recorded in BlurredTile says that the shape begins that many pixels inside the padded image, and callers probably subtract it when they place a tile. An inner tile with a different inset would be an exception to remember, and the byte count passed along would also need its own calculation. The price is a few unused pixels per tile, plus one short-lived mask on creation, which is flushed straight after use.

The new kinds take 8 and 16. The value 4 is already set aside as reserved, so I leave it alone and carry on the doubling. The kind is probably part of the lookup key, which is what keeps an outer tile from being mistaken for a solid one with the same measurements; it still has to be checked that the key type accepts any int there. In paintTile the two conditions widen to cover the new kinds, and the comment about rejecting anything but the two tile kinds has to speak of four. For solid and clear the helper returns before it allocates anything, so their pixels stay as the blur leaves them.

A test should pin down the visible contract. For one set of measurements, the outer tile should have zero alpha at the centre and equal the solid tile at a pixel wholly outside the shape. The inner tile should have zero alpha in the margin and equal the clear tile well inside the edge. A half-transparent fill should still give zero at the centre of the outer tile. A rounded corner should contain intermediate alphas. Finally, asking for solid and outer with equal arguments should count two misses, and repeating both should count two hits.

@@ -35,6 +35,15 @@
 
   /** Reserved tile kind, not referenced here. */
   private static final int UNUSED_KIND = 4;
+
+  /** Solid tile whose blur is removed inside the sharp shape. */
+  private static final int OUTER_KIND = 8;
+
+  /** Clear tile whose blur is kept only inside the sharp shape. */
+  private static final int INNER_KIND = 16;
+
+  /** Opaque color of trim masks; only its alpha matters. */
+  private static final int MASK_ARGB = 0xFF000000;
 
   /** Divisor from blur radius to one-dimensional Gaussian sigma. */
   private static final double SIGMA_DIVISOR = 2.4D;
@@ -120,6 +129,51 @@
       int clearArgb)
   {
     return getOrCreate(CLEAR_KIND, width, height, radius, blurRadius, clearArgb);
+  }
+
+  /**
+   * Obtains a tile with the blur of a filled shape, visible only outside that shape.
+   *
+   * <p>Suits drop shadows behind translucent content, which a solid tile would tint.
+   *
+   * @param width bounds width in pixels
+   * @param height bounds height in pixels
+   * @param radius uniform rounded-corner radius
+   * @param blurRadius blur radius
+   * @param fillArgb straight-alpha fill color
+   * @return immutable blurred tile
+   */
+  BlurredTile outerTile(
+      int width,
+      int height,
+      int radius,
+      int blurRadius,
+      int fillArgb)
+  {
+    return getOrCreate(OUTER_KIND, width, height, radius, blurRadius, fillArgb);
+  }
+
+  /**
+   * Obtains a tile with the blur of a filled surround, visible only inside the shape.
+   *
+   * <p>Suits inset shadows, which must not spill past the outline. The tile keeps the same padding
+   * as the other kinds; the padding is fully transparent.
+   *
+   * @param width bounds width in pixels
+   * @param height bounds height in pixels
+   * @param radius uniform rounded-corner radius
+   * @param blurRadius blur radius
+   * @param surroundArgb straight-alpha color around the shape before the blur
+   * @return immutable blurred tile
+   */
+  BlurredTile innerTile(
+      int width,
+      int height,
+      int radius,
+      int blurRadius,
+      int surroundArgb)
+  {
+    return getOrCreate(INNER_KIND, width, height, radius, blurRadius, surroundArgb);
   }
 
   /**
@@ -280,7 +334,7 @@
   }
 
   /**
-   * Composites, blurs, and packages one tile.
+   * Composites, blurs, trims where the kind asks for it, and packages one tile.
    *
    * @param kind exact tile kind
    * @param width bounds width in pixels
@@ -348,6 +402,9 @@
     source.flush();
     horizontal.flush();
 
+    // Trimming follows the blur; cutting the source instead would let the blur refill the cut.
+    trimTile(destination, kind, inset, width, height, radius);
+
     // The inset is recorded because the shape begins that many pixels inside the padded image.
     return new BlurredTile(destination, inset, tileBytes);
   }
@@ -383,22 +440,71 @@
       // Example: radius 30 on a 100x40 rectangle gives arc min(60, 40) = 40, so the short ends are
       // fully round.
       int clampedRadius = clampRadius(width, height, radius);
-      if (kind == SOLID_KIND) {
+      // Outer and inner tiles start from the solid and clear sources; trimTile sets them apart.
+      if (kind == SOLID_KIND || kind == OUTER_KIND) {
         fillShape(surface, inset, inset, width, height, clampedRadius);
-      } else if (kind == CLEAR_KIND) {
+      } else if (kind == CLEAR_KIND || kind == INNER_KIND) {
         // The whole padded buffer, guard included, is filled first. The Clear composite then sets
         // the shape's pixels to zero alpha.
         surface.fillRect(0, 0, image.getWidth(), image.getHeight());
         surface.setComposite(AlphaComposite.Clear);
         fillShape(surface, inset, inset, width, height, clampedRadius);
       } else {
-        // Any kind other than the two tile kinds is rejected here, after the surface is created
+        // Any kind other than the four tile kinds is rejected here, after the surface is created
         // but before anything is painted.
         throw new IllegalArgumentException("unknown blurred tile kind");
       }
     } finally {
       surface.dispose();
     }
+  }
+
+  /**
+   * Trims a blurred tile along the sharp shape for the outer and inner kinds.
+   *
+   * @param image blurred padded tile, modified in place
+   * @param kind visual tile kind
+   * @param inset fixed source inset
+   * @param width bounds width in pixels
+   * @param height bounds height in pixels
+   * @param radius requested uniform radius
+   */
+  private static void trimTile(
+      BufferedImage image,
+      int kind,
+      int inset,
+      int width,
+      int height,
+      int radius)
+  {
+    AlphaComposite composite;
+    if (kind == OUTER_KIND) {
+      // Multiplies the tile by one minus the mask alpha, which empties the shape.
+      composite = AlphaComposite.DstOut;
+    } else if (kind == INNER_KIND) {
+      // Multiplies the tile by the mask alpha, which empties everything but the shape.
+      composite = AlphaComposite.DstIn;
+    } else {
+      // Solid and clear tiles keep their blur on both sides of the edge.
+      return;
+    }
+
+    // A full-size mask is drawn because a plain shape fill never touches the pixels outside the
+    // shape. Painting it as a solid tile gives it the same antialiased outline as the source.
+    BufferedImage mask = new BufferedImage(
+        image.getWidth(),
+        image.getHeight(),
+        BufferedImage.TYPE_INT_ARGB);
+    paintTile(mask, SOLID_KIND, inset, width, height, radius, MASK_ARGB);
+
+    Graphics2D surface = image.createGraphics();
+    try {
+      surface.setComposite(composite);
+      surface.drawImage(mask, 0, 0, null);
+    } finally {
+      surface.dispose();
+    }
+    mask.flush();
   }
 
   /**
